Some requests are reported wrongly, and one bad address can crash the screen. If the address given to startRequest is malformed or missing, building the request fails on the UI thread before any dialog appears, and nothing tells the user what happened. Other cases are mislabelled. If the server answers 200 with a blank body, or the response handler cannot parse what came back, the user is told the server could not be reached, which is untrue and misleading. Each of these cases should end in the usual failure prompt, with a message that matches what actually went wrong.

Today startRequest builds the request right away by calling HttpRequest.get with the url it was given. That library turns the text into a URL inside the call. An address without a scheme, or an empty string, throws its HttpRequestException right there, and a null url fails even earlier. Nothing catches this. The exception leaves startRequest on the UI thread before show() runs, so the activity probably goes down instead of telling the user anything.

The worker thread has a second weakness. One catch around the whole of doInBackground turns every exception into 1001, and getErrorMessage maps 1001 to the unable-to-connect text. The handler's handleResponse runs inside that catch. So when the server answers 200 with content the handler cannot parse, the user hears that the connection failed, even though the connection worked. The body check only treats null as missing. An empty or whitespace-only body reaches the handler, which then probably fails to parse it and hits the same mislabelled path.

For the bad address I want the failure to go through the normal result path, not a second one. I keep the request null when the address is missing or malformed, still create the task and show the dialog, and have doInBackground return 1000 at once for a null request. getErrorMessage already maps 1000 to the an-exception-occurred text, but nothing in this class produces that code today. onPostExecute then does what it always does: it dismisses the dialog and builds the failure prompt, unless the handler's shouldShowFailure takes it over. I could build the prompt directly inside startRequest instead. That would mean pulling the prompt code out of onPostExecute into a shared method, which is a larger change. It would also create a second place where dismissal and the cancelled flag have to be kept in step. Routing the failure through the task keeps a single path. Only HttpRequestException is caught around the build, and null is checked before it, so unrelated runtime errors are not hidden.

For the body, a null or blank response now returns 1002, the server-data message, and the handler never sees it. The handler call gets its own catch that also returns 1002. Once the status is 200 the server has clearly answered, so data the handler cannot use is a server-data problem. The outer catch still returns 1001 for timeouts and everything else thrown while connecting or reading, and its comment changes to say "any other exception". One side effect: a null listener now throws its NullPointerException inside the inner catch and yields 1002 instead of 1001. onPostExecute returns early when listener is null, so nobody sees the difference.

Here is a concrete case. A url such as "mcloud/api/cloud/addorupdateclip.do" with no scheme currently throws out of startRequest, and no dialog, speech or prompt appears. With the new lines the request is null and the task returns 1000. The user hears the message followed by the failed template filled with the exception text, unless shouldShowFailure returns true.

A second case is a 200 response with an empty body. Today handleResponse("") runs, and if it throws the result is 1001 and the prompt says the connection failed. After the change the result is 1002 and the prompt uses the server-data text, without calling the handler at all.

One change is visible to callers. A handler that deliberately returned 200 for an empty body will now get a failure prompt instead. The clip upload handlers probably parse a JSON reply, so an empty body was never a success for them, but that is worth checking. The in-progress announcement in startRequest now also runs for a bad address, because startRequest no longer stops before it. That is consistent with every other failed request, which also announces progress before failing.

A test should pin down several things. startRequest with "" and with null should not throw, and the task should deliver 1000. A 200 response with body "   " should give 1002 without calling handleResponse. A handler that throws on a non-empty body should give 1002, not 1001. A read timeout should still give 1001. A plain 404 should still come back as 404 and fall to the generic network-failure text.

@@ -59,8 +59,17 @@
 
     public void startRequest(String url, ResponseHandler listener) {
         this.listener = listener;
-        // The task ignores the url passed to execute and works only from this request object.
-        HttpRequest request = HttpRequest.get((CharSequence)url);
+        // The task ignores the url passed to execute and works only from this request object,
+        // which stays null when the address is missing or malformed so the task can report it.
+        HttpRequest request = null;
+        if (url != null) {
+            try {
+                request = HttpRequest.get((CharSequence)url);
+            } catch (HttpRequest.HttpRequestException e) {
+                // A malformed address fails here on the UI thread, before any task exists.
+                e.printStackTrace();
+            }
+        }
         RequestTask task = new RequestTask(request);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             task.executeOnExecutor(Executors.newCachedThreadPool(), url);
@@ -112,6 +121,10 @@
 
         @Override
         protected Integer doInBackground(String... urls) {
+            // A request that could not be built never connects; 1000 maps to the exception message.
+            if (request == null) {
+                return 1000;
+            }
             try {
                 request.connectTimeout(timeout);
                 request.readTimeout(timeout);
@@ -124,17 +137,24 @@
                 }
 
                 String response = request.body();
-                if (response == null) {
-                    // 1002 means no body, which maps to the server-data message.
+                if (response == null || response.trim().length() == 0) {
+                    // 1002 means no usable body, which maps to the server-data message. A body of
+                    // only whitespace counts as none, so the handler never sees it.
                     return 1002;
-                } else {
+                }
+                try {
                     // The handler parses the body off the UI thread, and its return value becomes
                     // the result, so it must return 200 for success.
                     return listener.handleResponse(response);
+                } catch (Exception e) {
+                    // The server answered, so a body the handler cannot take is reported as bad
+                    // server data rather than as a failed connection.
+                    e.printStackTrace();
+                    return 1002;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including a timeout, becomes 1001, which maps to the
+                // Any other exception, including a timeout, becomes 1001, which maps to the
                 // unable-to-connect message.
                 return 1001;
             }
@@ -179,6 +199,7 @@
                 return getContext().getString(StringIds.unable_to_connect_t);
             case 1002:
                 return getContext().getString(StringIds.server_returned_dat);
+            // 1000 is set when the address cannot be turned into a request.
             case 1000:
                 return getContext().getString(StringIds.an_exception_occurr);
             default:
